On the out-for-work form, picking the end date overwrites the start time and the work code with those of the end day, and picking the start date overwrites the end time in the same way. An application covering several days therefore goes wrong without any notice. Each date should affect only its own time. The work code should belong to the start date, and the working hours of both days should be shown when the dates differ. Values from a previously chosen date must not linger or arrive late. An end date before the start date should stop submission with the existing message.

The form has two date fields, but the schedule lookup behind them does not know which one was touched. In the date listener, whichever field is picked writes its value into calendarDate and then calls getWorkCode, which takes no argument. When the answer arrives with isOk "1", onPostExecute sets tvOut07, tvOut09, tvOut04 and tvOut05 together. That is harmless as long as start and end are the same day, and wrong as soon as they are not.

Take a start date of 2024-05-06 with hours 08:00-12:00 13:00-17:00 and an end date of 2024-05-08 with hours 09:00-12:00 13:00-18:00. After the end date is picked, the present lines put 09:00 in tvOut07 and 18:00 in tvOut09, while tvOut04 and tvOut05 describe the 8th. The start now reads 2024-05-06 09:00, an hour later than that day really begins. Nothing tells the user that a field they did not touch has changed.

With the lookup tied to a side, the same picks leave tvOut07 at 08:00 and tvOut04 at the code of the 6th, and only tvOut09 becomes 18:00. tvOut05 then holds two lines, one per day, each starting with its date. If both fields hold the same date it shows a single schedule without a date, so opening the form on one day looks as it does now.

I want the side to travel with the request and not be worked out from the answer. Comparing the answer's date with the two fields alone is tempting, but it fails when the user picks an end date equal to the start date: the lookup would match both fields and overwrite a start time that may have been adjusted by hand. So I use three values, for start, end and both. Both is needed only after the base info arrives, when the two fields are given the same calendarDate and one request can serve them.

The listener already receives the view it writes to, so I can derive the side there by comparing setView with tvOut08. That leaves the click handlers alone. The generated view binding calls setStartDate, setEndDate and onSubmit without arguments, and those signatures have to stay as they are.

The work code needs a rule, because the form has one field for it and two dates. At present it belongs to whichever date was picked last, so the order of two taps decides it. I tie it to the start date: that is the day the absence begins, and the result no longer depends on the order of picking. The value posted for a multi-day application therefore changes when the end date was picked last, which is the point of the task. Whether the server expects the start day's code still has to be checked, but the field and its format stay the same.

The second weakness is what happens when the lookup brings nothing. If the server answers "0" or "2", if the result is null, or if the device is offline, the present code leaves the old schedule standing beside the new date. A form for the 8th can then carry the code of the 6th. I clear the picked side as soon as its date changes, before the lookup starts. A failed lookup leaves that time empty, and onSubmit already refuses an empty time, so the user has to choose one deliberately.

The cost is that the work code can stay empty if the start lookup fails and the user fills in the time by hand. I prefer an empty code to one that belongs to another day, and the form is in that state today whenever its very first lookup fails. The user can pick the date again to repeat the request.

Late answers need the same care. The task runs in the background, and by the time it finishes the user may have chosen another date, or a successful submission may have emptied the form. WorkInfoTask therefore keeps the date it was created for, and onPostExecute accepts the answer for a side only if that side's field still holds exactly that text. If neither side matches, it returns before touching a field or showing a toast, since a message about an abandoned date would only confuse. I compare untrimmed text because the field is set from the same string.

The date check is the third gap. checkTime shows a toast when the end date is earlier, but its own comment says that it blocks nothing, so a period running backwards can still be sent. I move the comparison into a method that returns a boolean, keep the toast on picking, and have onSubmit ask the same question before it looks at the reason. With start 2024-05-08 and end 2024-05-06 the comparison is 20240506 < 20240508: today that yields a passing toast, and afterwards it also stops submission with the same string.

I compare dates only and leave out the times. A night shift may well end at an earlier clock time than it begins, and the lookup could fill a single date with exactly such a pair. Refusing that would turn away a form the application filled in itself. Equal dates therefore pass, whatever the times are, as they do now.

To show two schedules, the text of each has to be remembered, because one lookup now knows only one of them. I keep two strings and build tvOut05 from them in one method, used after an answer and after clearing. If only one is known and the dates differ, only that one is shown, with its date. I separate the two with a line break, so the layout should be checked to make sure tvOut05 can grow to two lines.

The cleanup after a successful submission has to go through the same clearing method. If it only emptied the views, the remembered strings would survive, and the next picked date would bring back the hours of an application already sent. Once the form is empty, picking a start date no longer fills the end time; the end date still has to be picked, and doing so supplies its time.

A test should pin the two-day example in both picking orders and expect 08:00, 18:00 and the start day's code each time. It should also cover an end date picked equal to the start, with a start time changed by hand that must survive. Further cases are an answer for a date since replaced, a failed lookup that leaves the picked side empty and the other side intact, and a backwards period refused at submission while a single-day one passes. The opening lookup should still fill both sides from one request.

@@ -3,8 +3,9 @@
  * schedule from the server and posting the finished request. On creation the start date is set,
  * the two out types are seeded and a base-info request runs; its success fills the employee fields
  * and chains a work-schedule request for the chosen date. Picking a start or end date reruns that
- * schedule request for the picked date. Submitting checks that the fields are filled, then either
- * posts at once or first opens a password or face check whose result feeds submitOutData.
+ * schedule request for the picked date and fills only that side of the form. Submitting checks that
+ * the fields are filled and that the end date is not before the start date, then either posts at
+ * once or first opens a password or face check whose result feeds submitOutData.
  */
 package com.zentaria.iportal.aty;
 
@@ -105,6 +106,19 @@
      * date was picked last.
      */
     private String calendarDate;
+    /**
+     * Side of the form a schedule lookup fills: the start with its time and the work code, the end
+     * with its time, or both when one date stands in both date fields.
+     */
+    private static final int SIDE_BOTH = 0;
+    private static final int SIDE_START = 1;
+    private static final int SIDE_END = 2;
+    /**
+     * Working hours loaded for the start date and for the end date, empty while none are known;
+     * showSchedule writes them into tvOut05.
+     */
+    private String startSchedule = "";
+    private String endSchedule = "";
     private ProgressDialog pDialog;
     /**
      * Request code for the password screen, and also the result code that screen must return for
@@ -174,6 +188,12 @@
         }
         if(TextUtils.isEmpty(tvOut09.getText().toString().trim())){
             ToastUtils2.showLongTextToast(this,mContext.getResources().getString(R.string.please_select_the_end));
+            return;
+        }
+        // Only the dates are compared: a night shift may end at an earlier clock time than it
+        // starts, so the times of a single date are left to the user.
+        if(isEndDateBeforeStart()){
+            ToastUtils2.showLongTextToast(this,mContext.getResources().getString(R.string.the_start_date));
             return;
         }
         if(TextUtils.isEmpty(etOut10.getText().toString().trim())){
@@ -240,10 +260,14 @@
                 // Both date fields write here, so the schedule lookup below is for the date just
                 // picked, whether start or end.
                 calendarDate=strDate;
+                // What was loaded for the previous date is removed at once, so it cannot stay
+                // beside the new date when the lookup fails; the other side is left alone.
+                int side = setView == tvOut08 ? SIDE_END : SIDE_START;
+                clearSchedule(side);
                 // checkTime only shows a toast when the end is earlier than the start; it does not
-                // block the schedule lookup or submission.
+                // block the schedule lookup, but onSubmit refuses such a period.
                 checkTime();
-                getWorkCode();
+                getWorkCode(side);
             }
         });
         datePickerDialog.show();
@@ -273,7 +297,11 @@
     }
 
 
-    private void getWorkCode(){
+    /**
+     * Requests the work schedule for calendarDate; the answer fills only the given side of the
+     * form.
+     */
+    private void getWorkCode(int side){
         String url ;
         // Without keyUrl the plain URL carries encoded account, date and device id; with keyUrl
         // the keyed URL is prefixed by its base and encodes account and date by the key's mode,
@@ -289,9 +317,9 @@
                     URLEncoder.encode(CommonUtils.encodeTextByMode(calendarDate, keyUrl.getKey())));
         }
         // When offline no request is made and only the network error dialog is shown, so the
-        // schedule fields keep their old values.
+        // fields cleared for a picked date stay empty.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            getWorkInfo = new WorkInfoTask();
+            getWorkInfo = new WorkInfoTask(calendarDate, side);
             getWorkInfo.execute(url);
         } else {
             NetworkErrorDialog  neteorkErrorDialog = new NetworkErrorDialog(this);
@@ -299,9 +327,18 @@
         }
     }
     /**
-     * Fetches the work schedule for calendarDate off the main thread and writes it into the form.
+     * Fetches the work schedule for one date off the main thread and writes it into the side of
+     * the form it was requested for.
      */
     protected  class WorkInfoTask extends AsyncTask<String, Integer, AbnormalWorkTypeInfo> {
+        private final String date;
+        private final int side;
+
+        WorkInfoTask(String date, int side) {
+            this.date = date;
+            this.side = side;
+        }
+
         @Override
         protected AbnormalWorkTypeInfo doInBackground(String...params) {
             // The result is also kept in abnormalWorkInfo as well as being returned to
@@ -311,20 +348,35 @@
         }
         @Override
         protected  void onPostExecute(AbnormalWorkTypeInfo info) {
+            // The answer counts only for a date field that still holds the requested date; when
+            // another date was picked or the form was cleared meanwhile, it is dropped silently.
+            boolean forStart = side != SIDE_END
+                    && TextUtils.equals(date, tvOut06.getText().toString());
+            boolean forEnd = side != SIDE_START
+                    && TextUtils.equals(date, tvOut08.getText().toString());
+            if (!forStart && !forEnd) {
+                return;
+            }
             if (null != info) {
-                // isOk "1" sets the start time to the first segment's start and the end time to
-                // the second segment's end, and tvOut05 shows all three segments joined with
-                // spaces; "0" and "2" show the server message, and any other value changes
-                // nothing.
+                // isOk "1" sets the start time to the first segment's start, or the end time to
+                // the second segment's end, and keeps all three segments joined with spaces for
+                // tvOut05; the work code always comes from the start date. "0" and "2" show the
+                // server message, and any other value changes nothing.
                 if (TextUtils.equals("1", info.getIsOk())) {
-                    tvOut07.setText(info.getStartTimeF());
-                    tvOut09.setText(info.getEndTimeS());
-                    tvOut04.setText(info.getHwtCode());
-                    String startTime = info.getStartTimeF()+"-"+info.getEndTimeF()+" "
+                    String schedule = info.getStartTimeF()+"-"+info.getEndTimeF()+" "
                             +info.getStartTimeS()+"-"
                             +info.getEndTimeS()+" "
                             +info.getStartTimeT();
-                    tvOut05.setText(startTime);
+                    if (forStart) {
+                        tvOut04.setText(info.getHwtCode());
+                        tvOut07.setText(info.getStartTimeF());
+                        startSchedule = schedule;
+                    }
+                    if (forEnd) {
+                        tvOut09.setText(info.getEndTimeS());
+                        endSchedule = schedule;
+                    }
+                    showSchedule();
                 } else if (TextUtils.equals("0", info.getIsOk())) {
                     ToastUtils2.showShortTextToast(AtyOutForWorkApply.this,  info.getMsg());
                 } else if (TextUtils.equals("2", info.getIsOk())) {
@@ -396,7 +448,7 @@
                         tvOut03.setText(info.getDeptName());
                         tvOut06.setText(calendarDate);
                         tvOut08.setText(calendarDate);
-                        getWorkCode();
+                        getWorkCode(SIDE_BOTH);
                     } else if (TextUtils.equals("0", info.getIsOk())) {
                         ToastUtils2.showShortTextToast(AtyOutForWorkApply.this,  info.getMsg());
                     }
@@ -408,15 +460,59 @@
             }
         }
     }
+    /**
+     * Empties what a schedule lookup has filled on the given side; the date fields themselves are
+     * not touched.
+     */
+    private void clearSchedule(int side){
+        if(side != SIDE_END){
+            tvOut04.setText("");
+            tvOut07.setText("");
+            startSchedule = "";
+        }
+        if(side != SIDE_START){
+            tvOut09.setText("");
+            endSchedule = "";
+        }
+        showSchedule();
+    }
+    /**
+     * Shows one schedule when start and end are the same date; otherwise each known schedule gets
+     * its own line, led by its date.
+     */
+    private void showSchedule(){
+        String startDate = tvOut06.getText().toString().trim();
+        String endDate = tvOut08.getText().toString().trim();
+        if(TextUtils.equals(startDate, endDate)){
+            tvOut05.setText(TextUtils.isEmpty(startSchedule) ? endSchedule : startSchedule);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(startSchedule)){
+            text.append(startDate).append(" ").append(startSchedule);
+        }
+        if(!TextUtils.isEmpty(endSchedule)){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(endDate).append(" ").append(endSchedule);
+        }
+        tvOut05.setText(text.toString());
+    }
+    private boolean isEndDateBeforeStart(){
+        String startDate = tvOut06.getText().toString().trim();
+        String endDate = tvOut08.getText().toString().trim();
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+            return false;
+        }
+        // Removing the dashes turns a yyyy-MM-dd date into an eight-digit number, so integer
+        // order matches date order; both fields must be non-empty first or parseInt would
+        // fail.
+        return Integer.parseInt(endDate.replace("-","")) < Integer.parseInt(startDate.replace("-",""));
+    }
     private void checkTime(){
-        if(!TextUtils.isEmpty(tvOut08.getText().toString().trim())&& !TextUtils.isEmpty(tvOut06.getText().toString().trim())){
-            // Removing the dashes turns a yyyy-MM-dd date into an eight-digit number, so integer
-            // order matches date order; both fields must be non-empty first or parseInt would
-            // fail.
-            if(Integer.parseInt(tvOut08.getText().toString().trim().replace("-",""))
-                    < Integer.parseInt(tvOut06.getText().toString().trim().replace("-",""))){
-                ToastUtils2.showShortTextToast(this,getResources().getString(R.string.the_start_date));
-            }
+        if(isEndDateBeforeStart()){
+            ToastUtils2.showShortTextToast(this,getResources().getString(R.string.the_start_date));
         }
     }
 
@@ -467,12 +563,9 @@
                         // employee fields and out type stay for another request.
                         if(TextUtils.equals(outSubmit.getIsOk(),"1")){
                             ToastUtils2.showLongTextToast(AtyOutForWorkApply.this,outSubmit.getMsg());
-                            tvOut04.setText("");
-                            tvOut05.setText("");
                             tvOut06.setText("");
-                            tvOut07.setText("");
                             tvOut08.setText("");
-                            tvOut09.setText("");
+                            clearSchedule(SIDE_BOTH);
                             etOut10.setText("");
                         }else{
                             ToastUtils2.showLongTextToast(AtyOutForWorkApply.this,outSubmit.getMsg());
